The assign-forms binding holds two pickers and two input layouts, but nothing ties a picker to the layout that wraps it. Callers have to know by naming convention that autoCompleteText1 goes with inputLayout1, and one slip puts an error message under the wrong field. The two checkboxes have the same problem: code that clears or hides them has to touch each one, and it is easy to forget one. The binding should own these pairings itself: map a picker to its layout and back, show or clear an error on the right field, and reset both checkboxes together.

Today the binding is a plain holder. The constructor copies twelve views into public final fields in the order they arrive, and the only behaviour is the getter and abstract setter for the view model and the fragment. The comment on the pickers says so directly: they are paired with inputLayout1 and inputLayout2 by name only, and the class makes no link between them. The comment on the checkboxes warns that the two share a type and sit next to each other as parameters, so a swap at the call site compiles silently.

That gap already affects the code that uses the binding. The fragment sets the tag of inputLayout1 while it works with the first picker. It unchecks checkBox2 and then checkBox1, and hides them one at a time. It decides a result from checkBox1 alone. Every caller that wants to validate a picker has to repeat the name-based pairing. Every caller that resets the form has to remember both boxes, and both properties on each of them. The binding is the one place that knows which views belong together, so it should say so.

I want three pieces of behaviour. The first is a mapping in both directions. getInputLayoutFor takes a DenebAutoCompleteTextView and returns inputLayout1 for autoCompleteText1, inputLayout2 for autoCompleteText2, and null for anything else. getPickerFor does the reverse from a TextInputLayout. The second is error reporting through that mapping. setPickerError puts a message on the layout paired with a picker, and clearPickerErrors clears both layouts. The third is resetCheckBoxes(boolean visible), which unchecks both boxes and gives them the same visibility.

The mapping compares by identity (==), not equals. These are view instances, and the question is whether this exact object is one of this binding's fields. I check for null first, so that if a field were ever null, a null argument would not match it and return a layout. An unknown view returns null rather than throwing, because a lookup that answers "not mine" is useful in its own right. For example, a shared click listener that receives some picker can ask the binding whether it belongs here.

setPickerError is stricter. If the picker has no paired layout, it throws IllegalArgumentException with the message "Picker does not belong to this form". A caller that asks to show an error is making a claim about this form. Quietly doing nothing would hide exactly the wiring mistake this work is meant to catch. Passing null as the error is allowed and goes straight to TextInputLayout.setError. That clears the message on that one layout, so the same method can both set and clear a single field. clearPickerErrors simply calls setError(null) on both layouts, because a full reset should not need a picker in hand.

I also considered the other shape the file suggests: mirroring the view model and fragment pattern with more abstract setters, and leaving the logic to the subclass. That would push the pairing into the Kotlin implementation, which passes views up through the constructor. The pairing is a fact about which fields this class declares, so it belongs next to those fields. The helpers are concrete and use only the public final fields, so every existing subclass gets them without change.

resetCheckBoxes maps true to View.VISIBLE and false to View.GONE, and false is what the fragment does today when it hides the boxes. I pick GONE rather than INVISIBLE because that matches the current calls, so a caller that switches over sees the same layout. The method unchecks both boxes before changing their visibility. Either order gives the same end state, but unchecking first means a box is never shown still checked from an earlier selection. The method does not touch which box means what. The fragment's "O" or "R" decision still reads checkBox1 on its own.

Here is a worked example. With a form where the first picker is empty, a caller today must write inputLayout1.setError("Required") and must know that 1 goes with 1. With the change, setPickerError(autoCompleteText1, "Required") finds inputLayout1 through the mapping and sets "Required" there, and inputLayout2 keeps whatever it had. A later setPickerError(autoCompleteText1, null) clears only that field. getInputLayoutFor(autoCompleteText2) returns inputLayout2. getInputLayoutFor(null) returns null. setPickerError(null, "x") throws because there is no paired layout.

For the checkboxes, say checkBox1 is checked and both boxes are visible. Today a reset needs four statements. If one is forgotten, checkBox1 can stay checked while hidden, and the fragment's test on checkBox1.isChecked would then still give "O". After resetCheckBoxes(false), both boxes are unchecked and GONE, so that same test gives "R". resetCheckBoxes(true) leaves both unchecked and VISIBLE.

Nothing that exists today changes. The fields keep their names, types and finality, and the constructor signature and its super call with one local field slot stay as they are. The view model and fragment accessors are untouched, so every current use still compiles and behaves as before. The only additions are public methods. View is already imported for the constructor parameter, and TextInputLayout and AppCompatCheckBox are already imported for the fields, so no new import is needed. Calling setError, setChecked and setVisibility relies only on the material and platform classes the file already declares its fields with.

Several comments become wrong and need fixing. The header says the class only stores views and returns variables, so it should also mention the pairing and the reset helpers. The picker comment's "makes no link between them" is no longer true. The checkbox comment can point to the helper that changes both at once. I also add short comments on the two layout fields naming their pickers, so the pairing can be read from the fields as well as from the methods.

A test should build a subclass with distinct views and check four things. First, each picker maps to its own layout and back. Second, a view from another instance, or null, maps to null. Third, setPickerError changes only the paired layout and throws for a foreign picker. Fourth, resetCheckBoxes leaves both boxes unchecked with the same visibility for both values of its argument.

@@ -3,7 +3,8 @@
  * pickers with their input layouts, an image, three text views and a button. It also holds two
  * binding variables, an AssignAddFormsMyCAViewModel and an AssignAddFormsMyCAFragment. The
  * constructor stores the views in the order they arrive, and the getters return the variable
- * fields unchanged.
+ * fields unchanged. Each picker is paired with the input layout that wraps it, errors can be shown
+ * on a picker's own layout through that pairing, and the two checkboxes can be reset together.
  */
 package com.example.denebtraining.databinding;
 
@@ -29,15 +30,15 @@
 
     /**
      * The two checkboxes share a type and are adjacent parameters, so a swap at the call site
-     * compiles without complaint.
+     * compiles without complaint. resetCheckBoxes changes both boxes at once so neither is missed.
      */
     public final AppCompatCheckBox checkBox1;
 
     public final AppCompatCheckBox checkBox2;
 
     /**
-     * The pickers are paired with inputLayout1 and inputLayout2 by name only; this class makes no
-     * link between them.
+     * The pickers are paired with inputLayout1 and inputLayout2; getInputLayoutFor and getPickerFor
+     * expose that pairing so callers do not rely on the names.
      */
     public final DenebAutoCompleteTextView autoCompleteText1;
 
@@ -45,8 +46,14 @@
 
     public final AppCompatImageView imageView;
 
+    /**
+     * Wraps autoCompleteText1.
+     */
     public final TextInputLayout inputLayout1;
 
+    /**
+     * Wraps autoCompleteText2.
+     */
     public final TextInputLayout inputLayout2;
 
     public final DenebTextView textView1;
@@ -84,6 +91,40 @@
     }
 
     /**
+     * Returns the input layout that wraps the given picker: inputLayout1 for autoCompleteText1 and
+     * inputLayout2 for autoCompleteText2. Any other view, including null, gives null.
+     */
+    public TextInputLayout getInputLayoutFor(DenebAutoCompleteTextView picker) {
+        if (picker == null) {
+            return null;
+        }
+        if (picker == autoCompleteText1) {
+            return inputLayout1;
+        }
+        if (picker == autoCompleteText2) {
+            return inputLayout2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picker wrapped by the given input layout, or null if the layout is not one of the
+     * two layouts of this form.
+     */
+    public DenebAutoCompleteTextView getPickerFor(TextInputLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+        if (layout == inputLayout1) {
+            return autoCompleteText1;
+        }
+        if (layout == inputLayout2) {
+            return autoCompleteText2;
+        }
+        return null;
+    }
+
+    /**
      * Abstract; whether setting the view model triggers a rebind depends on the subclass.
      */
     public abstract void setViewModel(AssignAddFormsMyCAViewModel viewModel);
@@ -101,4 +142,38 @@
   public AssignAddFormsMyCAFragment getFragment() {
     return mFragment;
   }
+
+    /**
+     * Shows the error on the input layout paired with the picker, or clears it when the error is
+     * null.
+     *
+     * @throws IllegalArgumentException if the picker is not one of the two pickers of this form.
+     */
+    public void setPickerError(DenebAutoCompleteTextView picker, CharSequence error) {
+        TextInputLayout layout = getInputLayoutFor(picker);
+        if (layout == null) {
+            throw new IllegalArgumentException("Picker does not belong to this form");
+        }
+        layout.setError(error);
+    }
+
+    /**
+     * Removes any error shown on either input layout.
+     */
+    public void clearPickerErrors() {
+        inputLayout1.setError(null);
+        inputLayout2.setError(null);
+    }
+
+    /**
+     * Unchecks both checkboxes and shows or hides them together, so the pair never ends up with
+     * one box still checked or visible while the other is reset.
+     */
+    public void resetCheckBoxes(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checkBox1.setChecked(false);
+        checkBox2.setChecked(false);
+        checkBox1.setVisibility(visibility);
+        checkBox2.setVisibility(visibility);
+    }
 }
